The choices made on the training options screen (flip languages, vocabulary mode and review mode) are kept only in memory. When the training setup screen is opened again, it always starts in plain mode from the saved game selection, and the options screen opens with flip languages off. A learner who trains in review or vocabulary mode has to switch it back on every visit. The screen should remember the last options and apply them again for the current lesson when it opens. As with the game selection, nothing should be remembered in demo mode.

Today the only state the machine persists is the game selection. `onStartTraining` calls `GamesPreferences.savePredefinedGames` outside demo mode, and `onScreenSetup` reloads it through `loadPredefinedGames`. The options that come back from the options screen are read in `onReturnedFromOptions`. The value for `"flip_languages"` goes into `mFlipLanguages`, the value for `"review_5"` goes into `mReviewMode`, and `"vocabulary_mode"` is checked by `shouldLaunchVocabularyMode`. None of them is written anywhere. Both fields start out false for every new machine. The activity probably builds a fresh machine whenever it is created, so every visit begins in the plain branch, which is `onScreenSetup`. The options screen is then offered `mFlipLanguages == false` and `mReviewMode == false` in `onEnteredOptions`.

Here is a concrete case with the present lines. A user opens options, ticks review mode, and returns with a bundle holding `review_5 = true`. If words are due, `Games.setReviewMode()` runs. The user trains, leaves, and later opens the screen again. `onStart` fires START and the SCREEN_LAUNCHED entry calls `onScreenSetup`. The games come from preferences, filtered by word availability, and `mReviewMode` is false, so `onStartTrainingClicked(false)` is what the next training gets. With the new lines, the same reopening restores `review_5 = true`. If words are still due, review mode is set again and `onStartTrainingClicked(true)` follows. If none are due, all games go inactive and `mReviewModeAvailable` is false, so a checkbox tap reports `onReviewModeUnavailable`. That is exactly what returning from options with review mode on does today.

The cleanest way to get the same behaviour at launch is to route it through the code that already turns an options bundle into game state. `onReturnedFromOptions` currently mixes three jobs. It resolves the flags, applies the mode to `Games` and notifies the listener, and it fires NEW_DATA. I will split the middle part into `applyOptions(Bundle)`. That method keeps the exact body: the flip fallback to the previous value, `review_5` falling back to false, the `review_period` lookup with `valueOf`, the `existWordToReview` query, the precedence of vocabulary over review, and the plain branch that calls `onScreenSetup` and returns before the second round of notifications. The difference is that it no longer fires NEW_DATA. The caller does that. `onReturnedFromOptions` becomes apply, save, fire. The else branch used to fire and return, and the end of the method used to fire. Both paths now reach the single fire in the caller, so the sequence of listener calls and the one NEW_DATA per options return stay as they are.

For the launch path, the SCREEN_LAUNCHED entry action calls a new `onScreenLaunched` instead of `onScreenSetup`, and still fires NEW_DATA itself afterwards. `onScreenLaunched` builds a bundle from saved preferences, using the same three keys the options screen returns, and hands it to `applyOptions`. Because the saved values go through the same code, nothing here can disagree with what returning from options would do. Vocabulary mode is still only launched when the lesson has words at both the scratch and lexi-test levels. Review mode still depends on `existWordToReview` for this lesson. If neither mode is requested, or only vocabulary mode is requested and cannot be applied, the plain branch runs `onScreenSetup`, which is exactly today's launch behaviour.

I considered just calling `onReturnedFromOptions` with the saved bundle at launch. That would fire NEW_DATA twice from inside the SCREEN_LAUNCHED entry action. The first fire moves to IDLE, and the second, fired in IDLE, has no transition and would only reach the unhandled-trigger logger. It would also re-save what was just read. Separating apply from fire avoids both.

I also considered restoring the options in the constructor and firing OPTIONS_RESULT after START. That would abuse a trigger whose meaning is "came back from the options screen". It would also need the machine to pass through ENTERED_OPTIONS, which calls `onOptionsClicked` on the listener and would probably open the options screen. Restoring inside the SCREEN_LAUNCHED entry keeps the state graph unchanged, so the State and Trigger types need no new values.

What gets saved matters. For flip and review I save the resolved fields `mFlipLanguages` and `mReviewMode` after `applyOptions` has run. This means a bundle without `flip_languages` keeps the earlier flip value in storage too, mirroring the in-memory fallback. For vocabulary mode I save the request, which is `args.getBoolean("vocabulary_mode", false)`, not whether it could be launched. The request is what the user chose. Whether it applies depends on the lesson, and that is checked again at each launch by `shouldLaunchVocabularyMode`. A user who asks for vocabulary mode in a lesson without lexi-test words still gets it in a lesson that has them.

The save happens after the apply. If `applyOptions` throws, for instance from `ReviewModes.valueOf` on a bad `review_period`, nothing is remembered. The exception propagates exactly as before into the catch in `onOptionsResult`.

Demo mode follows the game selection. `onStartTraining` skips `savePredefinedGames` when `SessionData.instance().isDemoMode()` is true, so `saveOptions` returns early in the same case. Loading is not conditioned on demo mode, again matching `loadPredefinedGames`, which `onScreenSetup` calls unconditionally.

The storage is the same `"preferences"` file the class already reads `review_period` from, with three new keys. No existing key changes meaning, so saved data from older versions keeps working. If the new keys are missing, every read defaults to false. In that case the launch bundle has flip false, which is the same as the initial field value, and neither mode set, so the first launch after the change behaves exactly as today: `onScreenSetup`, then NEW_DATA to IDLE. `SharedPreferences.Editor.apply` writes asynchronously, which is fine because the values are read back on the next launch, not immediately.

One subtle point is the extra work at launch. `applyOptions` evaluates the review-period lookup and `existWordToReview` before choosing a branch, and `shouldLaunchVocabularyMode` runs two `existWordWithScore` queries. So a plain launch now does those queries before `onScreenSetup`. I keep that order rather than moving the review lookup into the review branch. Moving it would change which bundles cause an exception on return from options, and that is not part of this task.

The header comment, the SCREEN_LAUNCHED comment and the `mReviewModeAvailable` doc all describe launch as loading only the game selection, or describe the review result as coming only from options. I will update them. The IDLE comment about `onEntryFrom(mOptionsReturnTrigger, ...)` remains true, since that is still the only IDLE entry that applies options. TRAINING_STARTED's exit still calls `onScreenSetup` alone. That keeps the current behaviour of dropping back to the saved game list after training while `mReviewMode` remains set, and the task does not ask to change it.

A test should pin down several things. Returning from options with `review_5 = true` outside demo mode must store it, and a new machine started with `onStart` must then call `Games.setReviewMode` (or `setAllGamesInactive` when no word is due) and report review mode in `onStartTrainingClicked`. Nothing must be stored in demo mode. A stored vocabulary request in a lesson lacking lexi-test words must lead to the plain `onScreenSetup` path. With no stored keys, the listener calls at launch must be identical to today's. Finally, each options return must still leave the machine in IDLE after exactly one NEW_DATA.

@@ -1,8 +1,10 @@
 /*
  * Drives the training-options screen with a stateless4j state machine, turning UI events into
  * transitions and pushing game availability back through TrainingOptionsListener. onStart fires
- * START once, and entering SCREEN_LAUNCHED loads the saved game selection, filters it against the
- * lesson's words and moves on to IDLE. From IDLE, the options, checkbox and start-training
+ * START once, and entering SCREEN_LAUNCHED re-applies the options remembered from the last visit
+ * (flip languages, vocabulary mode, review mode) exactly as a return from options would; without
+ * a remembered mode it loads the saved game selection and filters it against the lesson's words.
+ * Either way it then moves on to IDLE. From IDLE, the options, checkbox and start-training
  * triggers each run an entry handler. That handler, or a later onTrainingFinished, fires NEW_DATA
  * to return to IDLE. Per-game availability lives in the shared Games enum, which every handler
  * reads and changes.
@@ -32,6 +34,14 @@
 
   private static final String TAG = "TrainingOptionsStateMachine";
 
+  /**
+   * Keys in the "preferences" SharedPreferences under which the last options-screen choices are
+   * remembered between visits. They are written only outside demo mode.
+   */
+  private static final String PREF_FLIP_LANGUAGES = "training_options_flip_languages";
+  private static final String PREF_VOCABULARY_MODE = "training_options_vocabulary_mode";
+  private static final String PREF_REVIEW_MODE = "training_options_review_mode";
+
   private Context mContext;
   private StateMachine<State, Trigger> mFsm;
   private TrainingOptionsListener mListener;
@@ -51,7 +61,8 @@
 
   /**
    * Result of Games.setReviewMode or Games.setAllGamesInactive from the last review-mode return
-   * from options; together with mReviewMode it locks checkbox toggles.
+   * from options, or from a remembered review mode restored at launch; together with mReviewMode
+   * it locks checkbox toggles.
    */
   private boolean mReviewModeAvailable;
 
@@ -101,12 +112,12 @@
 
     cfg.configure(State.INITIAL).permit(Trigger.START, State.SCREEN_LAUNCHED);
 
-    // The entry handler fires NEW_DATA itself, so SCREEN_LAUNCHED passes straight on to IDLE once
-    // the screen is set up.
+    // The entry handler restores the remembered options, applies them to the games and fires
+    // NEW_DATA itself, so SCREEN_LAUNCHED passes straight on to IDLE once the screen is set up.
     cfg.configure(State.SCREEN_LAUNCHED).onEntry(new Action() {
       @Override
       public void doIt() {
-        machine.onScreenSetup();
+        machine.onScreenLaunched();
         mFsm.fire(Trigger.NEW_DATA);
       }
     }).permit(Trigger.NEW_DATA, State.IDLE);
@@ -169,6 +180,26 @@
   private boolean mReviewMode;
 
   private void onReturnedFromOptions(Bundle args) {
+    // Applied before saving, so a bundle that aborts the update (for example an unknown review
+    // period) is not remembered, and the saved flip and review values are the resolved ones.
+    applyOptions(args);
+    saveOptions(args);
+    mFsm.fire(Trigger.NEW_DATA);
+  }
+
+  /**
+   * Re-applies the options remembered from the last visit. With none remembered this is the same
+   * as onScreenSetup.
+   */
+  private void onScreenLaunched() {
+    applyOptions(loadSavedOptions());
+  }
+
+  /**
+   * Turns an options bundle into game state and listener notifications. The caller fires
+   * NEW_DATA.
+   */
+  private void applyOptions(Bundle args) {
     // The flip setting keeps its previous value when the bundle lacks the key, while review_5
     // falls back to false.
     mFlipLanguages = args.getBoolean("flip_languages", mFlipLanguages);
@@ -196,8 +227,6 @@
       // onScreenSetup already notifies the listener, so the return skips the second round of
       // notifications below.
       onScreenSetup();
-      mFsm.fire(Trigger.NEW_DATA);
-
       return;
     }
 
@@ -206,7 +235,35 @@
     }
 
     mListener.onTrainingButtonChange(Games.isAnyAvailable());
-    mFsm.fire(Trigger.NEW_DATA);
+  }
+
+  /**
+   * Builds an options bundle from the remembered choices, using the keys the options screen
+   * returns. Missing values fall back to false.
+   */
+  private Bundle loadSavedOptions() {
+    SharedPreferences prefs = mContext.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+    Bundle options = new Bundle();
+    options.putBoolean("flip_languages", prefs.getBoolean(PREF_FLIP_LANGUAGES, false));
+    options.putBoolean("vocabulary_mode", prefs.getBoolean(PREF_VOCABULARY_MODE, false));
+    options.putBoolean("review_5", prefs.getBoolean(PREF_REVIEW_MODE, false));
+    return options;
+  }
+
+  /**
+   * Remembers the resolved flip and review settings and the requested vocabulary mode. Whether
+   * vocabulary mode can run is checked again for each lesson at launch. Like the game selection,
+   * nothing is saved in demo mode.
+   */
+  private void saveOptions(Bundle args) {
+    if (SessionData.instance().isDemoMode()) {
+      return;
+    }
+    mContext.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
+        .putBoolean(PREF_FLIP_LANGUAGES, mFlipLanguages)
+        .putBoolean(PREF_VOCABULARY_MODE, args.getBoolean("vocabulary_mode", false))
+        .putBoolean(PREF_REVIEW_MODE, mReviewMode)
+        .apply();
   }
 
   public void onStart() {
